In the catalog quantity list, a row can show an outdated name. When a newly submitted list changes both the name and the quantity of the same item, only the quantity views are refreshed and the old name stays on screen. Conversely, a change to canIncrease alone redraws the whole row, although only the increment button is affected.

Each update should refresh exactly the parts of the row that differ: name, quantity or increment availability, in any combination, including when several updates reach a row together. Changes to anything else should still rebind the whole row.

The root of the problem is in getChangePayload. It compares only quantity, and any difference there yields payload 1, whatever else has changed on the item. The comment above it says that only the quantity changed, but the condition does not check that. It checks that the quantity changed, which is a weaker statement.

The payload overload of onBindViewHolder then trusts that value. When the first entry is 1, it calls bindQuantity, which sets the number, its colour and the two isEnabled flags, but never touches title. Take an item with the same id that goes from name "Milk", quantity 2 to name "Oat milk", quantity 3. The payload is 1, the row shows "3", and the title still reads "Milk". Nothing corrects this until the row happens to get a full bind, for instance after it is recycled.

The opposite case is wasteful rather than wrong. Suppose quantity stays at 5 and canIncrease goes from true to false. The quantities are equal, so getChangePayload falls back to super, which returns null, and null means a full bind. With the default item animator, a change without a payload also runs the change animation, so the whole row can cross-fade just because one button became disabled. A change of name alone takes the same route.

The smallest repair would be to return 1 only when the quantity is the sole difference, and null otherwise. That cures the stale title, but it sends more updates through the full bind, and the canIncrease case stays as heavy as it is now. Since the partial binding exists to keep row updates light, I prefer to let the payload say what differs. Three parts of the row depend on the item: the name, the quantity and the availability of increment.

I represent those parts as bits in an Int: PART_QUANTITY is 1, PART_NAME is 2 and PART_CAN_INCREASE is 4. The payload is already an Int, and keeping 1 for the quantity means that a payload of 1 does exactly what it does today. A set of enum values would work too, but it would allocate a collection for each changed item and need more code to merge. The comparison goes into a small private function, changedParts, so that getChangePayload only has to decide between a mask and the default.

That default still matters. An item can differ in something the row does not display, such as the groupId that the click events carry. In that case changedParts returns 0, and I must not send 0 as a payload, because a non-empty payload list with no bits set would bind nothing. Falling back to super keeps the full bind for such changes, as happens now.

Merging is the part that is easy to miss. RecyclerView can collect several payloads for one holder when more than one list arrives before the next layout pass. Reading only the first entry is harmless today, because every payload this callback produces is 1. With masks it would be a bug: a first update with payload 2 and a second with payload 1 would refresh the name and lose the quantity. So I combine all Int entries with a bitwise or and bind the union. The values always come from getItem(position), which is the latest item, so the order of the payloads does not matter.

If one of the pending updates has no payload, RecyclerView drops the partial ones and passes an empty list, so the existing branch to super still covers that case. Entries that are not an Int contribute nothing to the mask. A list holding only such entries binds nothing, which matches the present treatment of a first entry other than 1.

In the holder, a new bindParts takes the item and the mask. The quantity and increment branches need some care, because bindQuantity already refreshes the increment button along with the number. I keep that behaviour, so a set PART_QUANTITY bit calls bindQuantity alone, and bindIncrement runs directly only when canIncrease has changed without the quantity. The assignment of increment.isEnabled moves into bindIncrement, so there is one place that decides it.

bindTitle is, despite its name, a full bind: it sets the title and then calls bindQuantity. The two-argument onBindViewHolder probably relies on that, and the method is public, so I leave its name and its effect alone and have it delegate to bindParts with PART_ALL. A cleaner name would be nice, but it is not worth breaking anything over. The known caller constructs the adapter inside a lazy property, and the constructor does not change, so that code needs no adjustment.

With the new lines, the "Milk" example gives 1 or 2, which is 3. bindParts sets the title to "Oat milk", and bindQuantity shows "3", so both are current. The example with quantity 5 gives 4, so only bindIncrement runs and the button becomes disabled, while the title, the number and the decrement button are not touched. Because that update now carries a payload, the default animator reuses the holder instead of cross-fading it. The same holds for a change of name alone, which gives 2. This is a visible difference, and it is the intended one.

A test should pin down the name and quantity changing together, since that is the actual defect, and then each of the three parts changing on its own. It should also submit a change of groupId alone and expect a full bind. The merge deserves its own case: calling the payload overload with 2 and 1 in one list should refresh both the title and the number. Finally, a quantity that drops to 0 together with a new name should show the new title, a disabled decrement button and the number in gray_dark. The comment at the top of the source describes the old payload, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists cart items with a name, a quantity and increment and decrement buttons. A click looks up
  * the item at the holder's current position and emits an Increment or Decrement event with its id
  * and groupId. The shown quantity changes only when a new list is submitted. Items match by id,
- * and a quantity change sends payload 1, which rebinds just the quantity views and leaves the name
- * as it is.
+ * and a change to the name, the quantity or canIncrease sends a payload that tells which of them
+ * differ. Only the views of those parts are rebound, and several payloads for one holder are
+ * merged. Any other change rebinds the whole row.
  */
 package app.catalog.ui
 
@@ -17,6 +18,27 @@
 import app.ui.binding.QuantityBinding
 import ru.obterel.android.R
 
+// Parts of a row that can be rebound on their own. A change payload is a bit mask of these values.
+private const val PART_QUANTITY = 1
+private const val PART_NAME = 2
+private const val PART_CAN_INCREASE = 4
+private const val PART_ALL = PART_QUANTITY or PART_NAME or PART_CAN_INCREASE
+
+// Returns the mask of the row parts that differ, or 0 when the items differ in no shown part.
+private fun changedParts(oldItem: CartItem, newItem: CartItem): Int {
+    var parts = 0
+    if (oldItem.quantity != newItem.quantity) {
+        parts = parts or PART_QUANTITY
+    }
+    if (oldItem.name != newItem.name) {
+        parts = parts or PART_NAME
+    }
+    if (oldItem.canIncrease != newItem.canIncrease) {
+        parts = parts or PART_CAN_INCREASE
+    }
+    return parts
+}
+
 class CatalogQuantityAdapter(private val additionalItemUpdateEvent: (QuantityUpdateEvent) -> Unit) :
     ListAdapter<CartItem, CatalogQuantityAdapter.QuantityViewHolder>(object : DiffUtil.ItemCallback<CartItem>() {
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
@@ -27,11 +49,12 @@
             return oldItem.id == newItem.id
         }
 
-        // Payload 1: only the quantity changed
+        // Payload: bit mask of the row parts that changed
         override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
-            // Any quantity difference yields payload 1; otherwise the default payload leads to a
-            // full bind through super.
-            return if (oldItem.quantity != newItem.quantity) 1 else super.getChangePayload(oldItem, newItem)
+            // A difference outside the shown parts, for example in groupId, keeps the default
+            // payload, which leads to a full bind through super.
+            val parts = changedParts(oldItem, newItem)
+            return if (parts != 0) parts else super.getChangePayload(oldItem, newItem)
         }
     }) {
 
@@ -44,11 +67,10 @@
         position: Int, payloads: MutableList<Any>
     ) {
         // An empty payload list goes to super, which ends in the two-argument bind; a non-empty
-        // list rebinds only when its first entry is 1.
+        // list can hold the masks of several updates, so all of them are merged.
         if (payloads.isNotEmpty()) {
-            if (payloads.firstOrNull() == 1) {
-                holder.bindQuantity(getItem(position))
-            }
+            val parts = payloads.filterIsInstance<Int>().fold(0) { merged, mask -> merged or mask }
+            holder.bindParts(getItem(position), parts)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -78,20 +100,32 @@
             }
         }
 
+        // Binds the whole row: the title and everything that depends on the quantity.
         fun bindTitle(item: CartItem) {
-            with(binding) {
-                title.text = item.name
+            bindParts(item, PART_ALL)
+        }
+
+        // Rebinds only the views of the parts set in the mask.
+        fun bindParts(item: CartItem, parts: Int) {
+            if ((parts and PART_NAME) != 0) {
+                binding.title.text = item.name
             }
-            bindQuantity(item)
+            // bindQuantity refreshes the increment button too, so canIncrease needs its own step
+            // only when the quantity is unchanged.
+            if ((parts and PART_QUANTITY) != 0) {
+                bindQuantity(item)
+            } else if ((parts and PART_CAN_INCREASE) != 0) {
+                bindIncrement(item)
+            }
         }
 
         fun bindQuantity(item: CartItem) {
             with(binding) {
                 quantity.text = item.quantity.toString()
                 // A zero quantity disables decrement and greys the number: quantity 0 shows "0" in
-                // gray_dark. Increment stays enabled only while canIncrease holds.
+                // gray_dark.
                 decrement.isEnabled = item.quantity != 0
-                increment.isEnabled = item.canIncrease
+                bindIncrement(item)
                 if (item.quantity == 0) {
                     quantity.setTextColor(
                         ContextCompat.getColor(
@@ -109,5 +143,10 @@
                 }
             }
         }
+
+        // Increment stays enabled only while canIncrease holds.
+        private fun bindIncrement(item: CartItem) {
+            binding.increment.isEnabled = item.canIncrease
+        }
     }
 }
